The four select-settlement button handlers on a position summary page (all, streaming, leave order and OCO) each repeat the same hand-over of the row and the same opening of the selection screen. A fix to one copy can easily miss the others. Keep that sequence in a single place, with every button behaving exactly as it does today, including for a row of the wrong type.

The handlers onClickSelectSettlementAll, onClickSelectSettlementStreaming, onClickSelectSettlementLeaveOrder and onClickSelectSettlementOCO have identical bodies. Each casts row to APIGetPositionSummary.Row, puts it into selectPositionSummaryRows at key 0, passes the map to App.setSelectSettlementTempData, clears the map and runs the open command for NGFXViews.selectSettlementOrder. A comment in the first handler even says that all four do the same thing, but nothing enforces it. The order of the steps matters, because the map has to be filled before the hand-over and emptied after it, so four copies are four chances to get a later change wrong.

I will move the sequence into one private function on the fragment, openSelectSettlementOrder, which takes an APIGetPositionSummary.Row. The fragment is a better home than the anonymous listener, because the listener is created anew for each row, while the function only needs the row and the fragment's own map. Each handler then becomes a single call. The comment about the sequence moves to the function, reworded so that it no longer talks about four copies.

The shortest alternative is to let the other three handlers call onClickSelectSettlementAll. I reject it because the OCO handler would then appear to trigger the "all" action, and any later change meant only for that button would silently reach the other three. Replacing selectPositionSummaryRows with a local map is also tempting, but it changes which map object App receives. App.setSelectSettlementTempData probably copies the entries, since the map is cleared straight after the call, but that lies outside this cleanup. I keep the same map and the same order of calls.

The cast stays in the handlers, as the argument of the call. Take a summary row and a tap on the OCO button. Under the present lines the map holds that row at key 0 when App receives it, is cleared, and then the open command runs. Under the new lines the same three things happen in the same order, only inside the function. Now take a row that is not an APIGetPositionSummary.Row. At present the cast throws ClassCastException before the map is touched. With the new lines the argument is evaluated before the function is entered, so the same exception is thrown and the map is still untouched. Widening the parameter and casting inside the function would also work, but the narrower type states what the function needs.

All four handler names and signatures stay, because the listener interfaces require them, and so the page buttons need no change. A test should invoke each of the four handlers with a summary row and check that App receives exactly that row at key 0, that selectPositionSummaryRows is empty afterwards, and that the same open command runs. Running one check over all four handlers would also catch a handler that later stops delegating by accident.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Opens the settlement selection screen for one summary row. The row goes in at key 0, is
+     * handed to App, and then the map is cleared before the selection screen opens.
+     */
+    private fun openSelectSettlementOrder(row: APIGetPositionSummary.Row) {
+        selectPositionSummaryRows.put(0,row)
+        App.setSelectSettlementTempData(selectPositionSummaryRows)
+        selectPositionSummaryRows.clear()
+
+        Commander.runCommand("open ${NGFXViews.selectSettlementOrder}")
+    }
+
+    /**
      * Builds every page eagerly in init and serves them by index from the shared viewList instead
      * of creating them on demand.
      */
@@ -233,42 +245,19 @@
                 // ボタンイベント設定
                 view?.buttonClickListener = object : ButtonClickListener, TransactionLineInfoDialog.ButtonClickListener {
                     override fun onClickSelectSettlementAll() {
-                        row as APIGetPositionSummary.Row
-                        // All four selection handlers do the same thing: the single summary row
-                        // goes in at key 0, is handed to App, and then the map is cleared before
-                        // the selection screen opens.
-                        selectPositionSummaryRows.put(0,row)
-                        App.setSelectSettlementTempData(selectPositionSummaryRows)
-                        selectPositionSummaryRows.clear()
-
-                        Commander.runCommand("open ${NGFXViews.selectSettlementOrder}")
+                        openSelectSettlementOrder(row as APIGetPositionSummary.Row)
                     }
 
                     override fun onClickSelectSettlementStreaming() {
-                        row as APIGetPositionSummary.Row
-                        selectPositionSummaryRows.put(0,row)
-                        App.setSelectSettlementTempData(selectPositionSummaryRows)
-                        selectPositionSummaryRows.clear()
-
-                        Commander.runCommand("open ${NGFXViews.selectSettlementOrder}")
+                        openSelectSettlementOrder(row as APIGetPositionSummary.Row)
                     }
 
                     override fun onClickSelectSettlementLeaveOrder() {
-                        row as APIGetPositionSummary.Row
-                        selectPositionSummaryRows.put(0,row)
-                        App.setSelectSettlementTempData(selectPositionSummaryRows)
-                        selectPositionSummaryRows.clear()
-
-                        Commander.runCommand("open ${NGFXViews.selectSettlementOrder}")
+                        openSelectSettlementOrder(row as APIGetPositionSummary.Row)
                     }
 
                     override fun onClickSelectSettlementOCO() {
-                        row as APIGetPositionSummary.Row
-                        selectPositionSummaryRows.put(0,row)
-                        App.setSelectSettlementTempData(selectPositionSummaryRows)
-                        selectPositionSummaryRows.clear()
-
-                        Commander.runCommand("open ${NGFXViews.selectSettlementOrder}")
+                        openSelectSettlementOrder(row as APIGetPositionSummary.Row)
                     }
 
                     override fun onClickSettlementStreaming() {
